When a migration cannot load its inputs, the workspace loader says too little. A failed model creation reports only "Error creating a model" with the underlying exception dropped. A model package that is missing, empty or not a package, or a source file that does not load, escapes as a bare runtime exception. Each of these should arrive as a CoreException that names the model or file involved and carries the cause. Unparseable property content should surface as an IOException from the constructor and a CoreException when loading. Property streams should always be closed. A missing property file must still give FileNotFoundException.

The weakness I want to fix is that this loader turns most failures into something the person running a migration cannot act on. It reads a set of model packages named in properties, then a source file, then asks a migrator to build a model. Each stage can fail for ordinary reasons such as a wrong path or a damaged file, and each stage loses information in its own way.

The clearest loss is at the end. When model creation throws, the handler builds a Status with the fixed text "Error creating a model" and does not pass the exception on; the comment there even says so. With source /work/orders.dam and sink /work/orders.ldm, the caller gets that one sentence whether the migrator hit a null pointer, an unsupported object or a full disk. The same inputs should give "Error creating a model (source /work/orders.dam, sink /work/orders.ldm)" with the exception attached to the status.

The package loop is worse, because it does not produce a CoreException at all. It first tries the location as a URI, swallows whatever goes wrong, and then tries it as a file path with nothing around the second call. If the second call fails, an EMF runtime exception leaves the method without the property key, and the first failure is gone. For a location that really is a URI, the first failure is the useful one and the second is only noise about a file that was never meant to exist.

I therefore want to keep both. Picking one would be simpler, but the code cannot tell which reading of the value was intended, so either choice misleads half the time. MultiStatus belongs to the same Eclipse runtime package as Status and fits this exactly: the parent says which model failed and from where, and its two children hold the URI attempt and the file attempt. Both children have ERROR severity, so the parent has it as well, and a caller that checks severity sees an error.

Next comes what the loop does with a resource that did load. It takes the first root object and casts it to EPackage. An empty resource gives an IndexOutOfBoundsException, and a resource whose root is some other kind of object gives a ClassCastException. Take the key datasource with the location models/datasource.ecore, where the file holds no objects: today the caller sees an index error that mentions neither. Afterwards it sees a CoreException reading "Model datasource at models/datasource.ecore is empty".

There is a subtle link between the retry and the empty case. For a relative path, createURI and createFileURI can probably yield the same URI, and the resource set may then hand back the resource left over from the failed first attempt, with no contents and no second exception. The emptiness would then be a symptom of the first failure. So I pass the remembered first failure as the cause of the "is empty" status. It is null when the first attempt succeeded, which Status accepts.

The value lookup needs care too. Properties can hold non-string values when they are filled by code, and getProperty returns null for those, so the toString call after it throws a NullPointerException. The present comment blames the cast above for that, which is wrong, because the cast applies to the key. I replace the comment and report the case as a missing location for the named model, since no location can be read from such an entry. Normal string entries are read as before, because calling toString on a String changes nothing.

The source file load is a single unguarded getResource call. A missing or malformed source therefore also escapes as a runtime exception. I wrap it in a CoreException that names the absolute path, which is what the URI is built from, so a relative argument resolved against an unexpected working directory becomes obvious. I do not add the path to the resources list there. Today a load failure records nothing in it, and that list appears to serve failed creation, so I leave its meaning alone.

Property reading has a different gap. Properties.load throws IllegalArgumentException for a bad unicode escape, and neither reader expects it. This is easy to trigger in a file of locations: a line such as datasource=C:\users\datasource.ecore contains a backslash followed by u and then letters that are not hex digits. Today that escapes both the constructor and the three-string ecoreLoadFromFile as an unchecked exception that never names the file.

Under the new code that line becomes an IOException saying "Malformed content in property resource" followed by the name, with the parser's exception as cause. The constructor lets it through as the kind of exception a property read already produces. The loading method already converts IOException to CoreException, so it is covered there too, and I replace its bare "IO Error" text with one that names the property resource. A missing file keeps its own path: FileNotFoundException is still caught first and rethrown unchanged.

Neither reader closes its stream, whether the load succeeds or fails. That matters most on the failure path, where a user on Windows may be unable to replace the broken property file while the handle is open. As both places need the same conversion and the same closing, I put them in one private method that takes the already parsed URL and the name. Opening happens before the guarded section, so an exception from opening is never mislabelled as malformed content.

Who notices? StrawmanMigrationWizard calls ecoreLoadFromFile with a source and a destination path and also calls clearResources; those calls compile unchanged. Its handling of CoreException now probably covers load failures that used to pass it by, though whether it shows the status children still has to be checked. DamMigratorImpl and ModelMigratorImpl fetch the resource set through getResourceSet, which I do not touch, and packages are still registered into that set under their namespace URI.

I considered adding a dedicated exception class for load failures, but callers of these methods already have CoreException to deal with, and a new type would force them to change for no extra information. A small private method that builds an error CoreException from a message and a cause is enough. With it comes one constant for the plugin identifier, whose value is the string the existing statuses already use, so anything filtering on the identifier is unaffected.

Tests should pin down the outcomes rather than the whole texts. A location that exists neither as a URI nor as a file should give a CoreException that mentions the key and the location. An empty model and a model whose root is not an EPackage should each give a CoreException, as should an absent source file. A throwing migrator should leave its exception reachable through getStatus().getException(). Finally, the malformed backslash line should give an IOException from the constructor and a CoreException from the loading method, while an absent property file still gives FileNotFoundException from both.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -47,6 +48,9 @@
     //Properties mapping model names to the locations of the packages to register
     private Properties properties = null;
 	
+	//Plugin identifier reported in every status this loader creates
+	private static final String PLUGIN_ID = "com.ibm.nex.migration";
+	
 	private static ResourceSet resourceSet = null;
     
 	/**
@@ -97,15 +101,8 @@
 			// Ignore because this may be a reference to the physical file
 		}
 
-		InputStream in = null;
-		Properties prop = new Properties();
 		// A missing file here throws FileNotFoundException out of the constructor.
-		if(propertyUrl == null)
-			in = new FileInputStream(new File(propertyResourceName));
-		else
-			in = propertyUrl.openStream();
-		prop.load(in);
-		this.properties = prop;
+		this.properties = loadProperties(propertyUrl, propertyResourceName);
 	}
 	
 	
@@ -130,23 +127,12 @@
 		for (Enumeration models = prop.keys(); models.hasMoreElements();) {
 			String model = (String)models.nextElement();
 			
-			// Each property value is a model location; a key with a non-string value makes the
-			// cast above throw ClassCastException.
-			String modelUri = prop.getProperty(model).toString();
-
-			Resource resource = null;
-			try {
-				resource = resourceSet.getResource(URI.createURI(modelUri), true);
-			}
-			catch(Exception ex) {
-				// When the value does not load as a URI it is retried as a file path, and a
-				// failure here is not caught.
-				resource = resourceSet.getResource(URI.createFileURI(modelUri), true);
-			}
-
-			// The first root object of each model resource is taken to be its EPackage; an empty
-			// resource throws IndexOutOfBoundsException.
-			EPackage ePackage = (EPackage) resource.getContents().get(0);
+			// Each property value is a model location; a non-string value reads as null.
+			String modelUri = prop.getProperty(model);
+			if(modelUri == null)
+				throw createException("No location is given for model " + model, null);
+
+			EPackage ePackage = loadModelPackage(model, modelUri);
 
             //register as top level package
 			resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
@@ -160,7 +146,13 @@
 		URI damURI = URI.createFileURI(file.getAbsolutePath());
 		// Packages are registered above before this load so the dam file's namespace URIs resolve
 		// against this resource set.
-		Resource damResource = resourceSet.getResource(damURI, true);
+		Resource damResource = null;
+		try {
+			damResource = resourceSet.getResource(damURI, true);
+		}
+		catch(Exception ex) {
+			throw createException("Error loading the source file " + file.getAbsolutePath(), ex);
+		}
 
 		ArrayList<EObject> ldmObjects = new ArrayList<EObject>();
 		
@@ -184,8 +176,8 @@
 				resources.add(damResource.getURI().toFileString());
 			}
 			
-			// The original exception is not carried in the status.
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.migration", "Error creating a model"));
+			// The original exception is carried in the status so callers can see what failed.
+			throw createException("Error creating a model (source " + source + ", sink " + sink + ")", e);
 		} 
 		
 		return modelResource;
@@ -220,14 +212,9 @@
 			// Ignore because this may be a reference to the physical file
 		}
 
-		InputStream in = null;
-		Properties prop = new Properties();
-		try {
-			if(propertyUrl == null)
-				in = new FileInputStream(new File(properties));
-			else
-				in = propertyUrl.openStream();
-			prop.load(in);
+		Properties prop = null;
+		try {
+			prop = loadProperties(propertyUrl, properties);
 		}
 		catch(FileNotFoundException ex) {
 			// A missing file is rethrown as-is so callers see FileNotFoundException rather than
@@ -235,10 +222,77 @@
 			throw ex;
 		}
 		catch(IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.nex.migration", "IO Error", e));
+			throw createException("Error reading properties from " + properties, e);
 		}
 		
 		return ecoreLoadFromFile(prop, source, sink);
+	}
+
+	/**
+	 * Reads the properties from the URL, or from the named file when there is no URL.
+	 * Content that cannot be parsed is reported as an IOException naming the resource.
+	 */
+	private static Properties loadProperties(URL propertyUrl, String propertyResourceName) throws IOException {
+		InputStream in = null;
+		if(propertyUrl == null)
+			in = new FileInputStream(new File(propertyResourceName));
+		else
+			in = propertyUrl.openStream();
+
+		Properties prop = new Properties();
+		try {
+			prop.load(in);
+		}
+		catch(IllegalArgumentException ex) {
+			// Thrown for a bad unicode escape, such as an unescaped backslash in a path
+			throw new IOException("Malformed content in property resource " + propertyResourceName, ex);
+		}
+		finally {
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Loads one model and returns the EPackage that is its first root object. The location
+	 * is tried as a URI and then as a file path; if both fail, both causes are reported.
+	 */
+	private static EPackage loadModelPackage(String model, String modelUri) throws CoreException {
+		Resource resource = null;
+		Exception uriFailure = null;
+		try {
+			resource = resourceSet.getResource(URI.createURI(modelUri), true);
+		}
+		catch(Exception ex) {
+			uriFailure = ex;
+		}
+
+		if(uriFailure != null) {
+			try {
+				resource = resourceSet.getResource(URI.createFileURI(modelUri), true);
+			}
+			catch(Exception ex) {
+				MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+					"Error loading model " + model + " from " + modelUri, ex);
+				status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot load " + modelUri + " as a URI", uriFailure));
+				status.add(new Status(IStatus.ERROR, PLUGIN_ID, "Cannot load " + modelUri + " as a file", ex));
+				throw new CoreException(status);
+			}
+		}
+
+		// The retry may return the resource left empty by the first failure, so keep that cause
+		if(resource.getContents().isEmpty())
+			throw createException("Model " + model + " at " + modelUri + " is empty", uriFailure);
+
+		EObject root = resource.getContents().get(0);
+		if(!(root instanceof EPackage))
+			throw createException("Model " + model + " at " + modelUri + " does not start with a package", null);
+
+		return (EPackage) root;
+	}
+
+	private static CoreException createException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, cause));
 	}
 
 	public static ResourceSet getResourceSet() {
